A poll request that fails partway leaves half-done work behind. When decoding stops with an exception in the middle of the input, the object has already lost the IDs it held and keeps only those read so far, so it looks like a valid but shorter request. When encoding meets an entry that is not an integer ID, the encoder has already received part of the structure. A failed decode should leave the held IDs as they were, and an unusable entry should be found before anything is encoded. Successful results, encoded form and exception types must stay as they are.

The decode method opens the outer sequence, empties certReqIds straight away, and then appends each ID as it comes off the decoder. Every step inside the loop except the append goes through the decoder, and the method declares ASN1Exception, so any of those steps can end the call early. When that happens the old IDs are already gone and the Vector holds whatever prefix was read. Nothing in the object marks it as incomplete.

Take an object that holds 5 and 6 and is asked to decode input whose first entry is 7 and whose second entry is not a readable integer. Under the present lines the Vector is emptied, 7 is appended, and the second decodeIntegerAsInt call probably throws ASN1Exception. The caller that catches it is left with an object holding just 7, which is neither the earlier request nor the one on the wire. With the new lines the 7 goes into a local Vector, the exception leaves the method, and the object still holds 5 and 6.

A value wider than 32 bits is a likely way to get there, because the comment in the loop already says such an ID does not fit an int. I expect the decoder to throw in that case, though that still has to be checked. I don't want to widen the ID type here: the Vector holds Integer objects, and changing that would reach every reader of the field. What I can settle is that a refused value does not damage the object.

The encode method has the mirror image of the problem. It opens the outer sequence, then for each element opens an inner sequence and only then casts the element to Integer. The Vector is public and untyped, so nothing stops a caller from storing a String or a null in it. The cast or the intValue call then fails in the middle of the structure, with the encoder left holding an outer sequence that is never closed.

For example, with an Integer 3 followed by the String "4", the present lines open the outer sequence, write the entry for 3, open a second inner sequence and then throw ClassCastException. With the new lines the same ClassCastException is thrown before encodeSequenceOf is called, so the encoder has received nothing from this object. For 3 and 4 both stored as Integer, the encoder sees the same calls in the same order as today: one outer sequence, and inside it one single-element sequence per ID.

For decoding, the simplest approach would be to build a new Vector and assign it to certReqIds at the end. I decide against that because the field is public, and other code may have kept a reference to the Vector. Today such a reference sees the decoded IDs, since decode works on the existing instance. Refilling that same instance after the loop keeps this true. The refill only moves Integer objects from one Vector to another, so no decoding error can interrupt it.

For encoding, I considered checking each element just before its inner sequence is opened, but that still leaves the outer sequence and any earlier entries written when a later element is bad. Reading all values into an int array first is the only order that finds the problem in time. It also means the loop writes from a fixed set of values rather than asking the live Vector for its size on each pass. I keep the plain cast, so a foreign object still gives ClassCastException and a null still gives NullPointerException. Turning those into ASN1Exception would be a different contract, and nobody needs it for this.

There are limits to what this can promise. If the encoder itself throws while the entries are being written, part of the output may still be there, and this class has no means of taking it back. Likewise a failed decode leaves the decoder wherever it stopped. So the comments should speak only of the held IDs in the one case and of unusable entries in the other. I also leave alone the ignored result of d.endOf(len_in): whether an entry with extra content should be refused is a question of what input is accepted, not of what a failure leaves behind.

The empty case needs no special treatment. An empty outer sequence makes the decode loop run zero times, the local Vector stays empty, and the refill clears the held IDs, which is the present outcome. Encoding an object without IDs yields an array of length zero and an outer sequence with nothing in it, again as now. An exception from decodeSequenceOf itself already leaves the IDs alone today, because the clearing comes after it, and that remains so.

Tests should pin down both failures and the unchanged paths. One decodes a good entry followed by a bad one into an object holding 5 and 6, then checks that both are still there in order. Another keeps a reference to certReqIds across a successful decode and checks that it shows the new IDs. A third puts a String after a valid Integer, expects ClassCastException from encode, and verifies that the encoder was never called. A round trip of several IDs, including a negative one, covers the ordinary case.

@@ -16,6 +16,10 @@
  */
 public class PollReqContent implements ASN1Type {
 
+    /**
+     * The cert. req. IDs as Integer objects, in the order in which they are encoded. A successful
+     * decode changes the contents of this Vector, not the reference to it.
+     */
     public Vector certReqIds;
     /**
      * Returned by getCertReqID for an index out of range, so -1 cannot be told apart from a stored
@@ -47,34 +51,59 @@
     }
 
     /**
-     * Decodes this object from a given decoder.
+     * Decodes this object from a given decoder. The decoded IDs replace the ones held so far.
+     * <p>
+     * If decoding fails, the IDs held before the call are kept. The position of the decoder is
+     * not restored.
      */
     public void decode(ASN1Decoder d) throws ASN1Exception {
         int len = d.decodeSequenceOf();
-        certReqIds.removeAllElements();
+        // Collected apart from certReqIds, as any of the calls below may throw.
+        Vector decoded = new Vector(2);
         while (!d.endOf(len)) {
             int len_in = d.decodeSequence();
             // The ID is read into an int, so a value wider than 32 bits will not fit.
             int val = d.decodeIntegerAsInt();
-            certReqIds.addElement(new Integer(val));
+            decoded.addElement(new Integer(val));
             d.endOf(len_in);
         }
+
+        // The whole input has been read. The Vector is public, so it is refilled and not replaced:
+        // a reference to it that was taken earlier must see the new IDs too.
+        certReqIds.removeAllElements();
+        for (int i = 0; i < decoded.size(); i++)
+            certReqIds.addElement(decoded.elementAt(i));
     }
 
     /**
      * Encodes this object into a given encoder.
+     * <p>
+     * If certReqIds holds anything but Integer objects, this fails before the encoder is used.
      */
     public void encode(ASN1Encoder e) throws ASN1Exception {
+        // Must come first: a bad element must not leave an open SEQUENCE in the encoder.
+        int[] vals = readCertReqIDs();
         int len = e.encodeSequenceOf();
 
-        for (int i = 0; i < certReqIds.size(); i++) {
+        for (int i = 0; i < vals.length; i++) {
             // Each ID is wrapped in its own one-element SEQUENCE, as the ASN.1 above requires.
             int len_in = e.encodeSequence();
-            int val = ((Integer) (certReqIds.elementAt(i))).intValue();
-            e.encodeInteger(val);
+            e.encodeInteger(vals[i]);
             e.endOf(len_in);
         }
         e.endOf(len);
+    }
+
+    /**
+     * Reads all cert. req. IDs out of the Vector. The Vector is public and untyped, so an element
+     * may turn out not to be an Integer, which ends in a ClassCastException, or in a
+     * NullPointerException for null.
+     */
+    private int[] readCertReqIDs() {
+        int[] vals = new int[certReqIds.size()];
+        for (int i = 0; i < vals.length; i++)
+            vals[i] = ((Integer) certReqIds.elementAt(i)).intValue();
+        return vals;
     }
 
     public int getCertReqID(int index) {
